Writing an attribute set to the attribute table can lose or distort what the set holds. If a text or shadow colour has only some of its three components, the result is either a garbage colour or no colour from the set at all. A font size such as 105 comes out as if it were 100. Strikethrough combined with subscript or superscript is written as competing values of one property. Written records should reflect the stored attributes: missing colour components count as zero, sizes keep their last digit, and strikethrough survives alongside a raised or lowered position. Sets that are already written correctly must give the same records.

The write method reads selected types out of the map and turns each into a property record before handing the buffer to the table. For a map with every expected type present and round values, this works. The trouble is in three conversions that assume more than the map guarantees. Each of them can put a value into the table that does not match what the map holds, and nothing signals that it happened.

The first is colour. Text colour is stored as three separate types, 17, 16 and 15, and packed with 17 in the low byte, 16 shifted by eight and 15 shifted by sixteen. Only type 17 is tested against -32768, the value the lookup gives for an absent type. The other two are read and shifted without any test, so an absent component enters the sum as a real number.

With 17 set to 255 and the other two missing, the present arithmetic adds -32768 shifted by eight, which is 0xFF800000, and -32768 shifted by sixteen, which is 0x80000000. The int sum wraps to 0x7F8000FF. That is not a dim or slightly wrong red: it has a high component of 0x80 nowhere in the map, and the top byte is filled as well. The intended packed value for that input is 0x000000FF.

The opposite case fails more quietly. If only type 16 is stored, with 128, the test on type 17 fails and no text colour is written. The shadow block has the same shape with types 22, 21 and 20, except that its other branch writes the fixed value 0xFF000000. So a shadow that holds only its middle component is treated as if no shadow colour had been given.

Partial sets are not far-fetched. Types are stored one at a time, and I know that the leader resolver builds a map from an array, sets a single key on it and merges another set into it. Nothing in that style of use ensures that three colour types arrive together. Whether a given chart really produces a partial colour still has to be checked, but the conversion should not depend on it.

The second conversion is the font size, type 11, written as the value divided by ten and then multiplied by a thousand. The division is integer division and happens first, so the last digit is gone before the scaling. A stored 105 gives 10 and then 10000, where the same scale applied without loss gives 10500. A stored 120 gives 12000 either way, which is why the flaw stays hidden for whole sizes.

The third is the set of effect bits in type 18. Strikethrough, subscript and superscript are each tested alone, and each hit writes its own value, 0x01, 0x04 or 0x08, under the same key -296. For a stored 0x30, the method writes 0x01 and then 0x04 to that one key. The setter probably keeps a single value per key, in which case the strikethrough is lost; I have to check that, but writing competing values to one key is wrong under any reading. The underline record just above already combines its two bits into one call.

For colours I want one rule shared by text and shadow: a colour is written when any of its three components is stored, and a missing component counts as 0. Two small private helpers, hasColor and packColor, carry that rule, with componentOf turning the absent marker into 0. With 255 alone in type 17 the record becomes 0x000000FF, and with 128 alone in type 16 it becomes 0x00008000. A full triple of 255, 128 and 0 still gives 0x0080FF, because the shifts and the addition are unchanged.

I considered skipping the colour unless all three components are present. That avoids garbage too, but it throws away data that the map does hold, and it would drop the low component that is written today. Repeating a zero check for each component inside both blocks would also work, but the two blocks already duplicate the packing, and that is how the same omission came to exist twice. Choosing 0 is a decision rather than something the map states, so it belongs in the comments, including the header description of write.

The shadow fallback needs care. The fixed 0xFF000000 must still be written when there is no shadow colour, so that every result carries the record. What changes is the condition: it now applies only when types 22, 21 and 20 are all absent, and the comment in that branch has to say so. A stored black shadow, all three components 0, still packs to 0 and so remains distinct from the fixed value.

For the size, multiplying by 100 directly is enough. It equals the present result for every multiple of ten and keeps the remainder otherwise. Even the largest short, 32767, gives 3276700, which fits easily in an int, so there is no reason to go through floating point or rounding. The absent check in front of it stays as it is.

For the effects, a helper, effectBits, works out one value and write makes a single call under -296. A stored 0x30 then gives 0x05 and 0x50 gives 0x09. Subscript and superscript together are contradictory, and simply joining them would produce 0x0C. The present order writes superscript last, so I let superscript win, which keeps 0x60 at 0x08 if the setter replaces. When none of the three bits is set, no record is written under that key, just as now.

What a caller can notice is limited to the records in the table. Partial colours, sizes that are not multiples of ten, and strikethrough with a raised or lowered position get different values; a text colour lacking type 17 gains a record it did not have. The signature of write stays the same, as do the keys, the record order and the final call that adds the buffer. The lookup keeps returning -32768 for absent types, since that marker is what lets the helpers tell missing from zero.

Tests should write a map and read the records back. For text and shadow colour they should cover a full triple, each component alone, and none, with the none case for shadow still giving 0xFF000000. For size, 105 and 120 make a good pair, since one exposes the truncation and the other guards the values that are right today. For type 18, I would pin 0x10, 0x20 and 0x40 singly, then 0x30, 0x50 and 0x60, and a plain underline of 0x01 that must leave -296 unwritten.

@@ -3,8 +3,9 @@
  * the types. Lookups scan the pairs linearly and report -32768 when a type is absent. setValue
  * either updates a pair in place or swaps in a pooled array two slots longer and recycles the old
  * one. merge, equals and conflictsWith walk another set's types through its iterator, and write
- * turns selected types into property records in an AttrTable. Because the cursor lives in the map,
- * starting a new iteration resets any one in progress.
+ * turns selected types into property records in an AttrTable. A colour is written when any of its
+ * three components is stored, and a component that is absent counts as 0. Because the cursor lives
+ * in the map, starting a new iteration resets any one in progress.
  */
 package app.chart.node;
 
@@ -206,6 +207,47 @@
 		return buffer.toString();
 	}
 
+	// Value of one colour component, with an absent type counted as 0.
+	private int componentOf(short type)
+	{
+		short val = getValue(type);
+		return (val == -32768) ? 0 : val;
+	}
+
+	// True when at least one of the three component types is stored.
+	private boolean hasColor(short low, short middle, short high)
+	{
+		return getValue(low) != -32768
+			|| getValue(middle) != -32768
+			|| getValue(high) != -32768;
+	}
+
+	// Packs three components into one int, the first type in the low byte: 255, 128 and 0
+	// give 0x0080FF.
+	private int packColor(short low, short middle, short high)
+	{
+		return componentOf(low) +
+			(componentOf(middle) << 8) + (componentOf(high) << 16);
+	}
+
+	// Converts the strikethrough, subscript and superscript bits of type 18 to the single value
+	// that holds them all. Example: 0x30 gives 0x05.
+	private static int effectBits(short val)
+	{
+		int bits = 0;
+
+		// 是否有删除线
+		if((val & 0x10) == 0x10)
+			bits |= 0x01; // 加删除线
+
+		// 上标和下标互斥,同时存在时以上标为准
+		if((val & 0x40) == 0x40)
+			bits |= 0x08; // 加上标
+		else if((val & 0x20) == 0x20)
+			bits |= 0x04; // 加下标
+		return bits;
+	}
+
 	/** 把属性写入属性表。
 	**/
 	public int write(AttrTable manager)
@@ -231,20 +273,12 @@
 		val = this.getValue((short)11);
 
 		if(val != -32768)
-			buf = SprmUtil.setSprm(buf,-304,val / 10 * 1000);
+			// Scaled in one step so the last digit is kept: 105 gives 10500.
+			buf = SprmUtil.setSprm(buf,-304,val * 100);
 
 		// 颜色
-		val = this.getValue((short)17);
-
-		if(val != -32768)
-		{
-			int green = getValue((short)16);
-			int blue = getValue((short)15);
-			// Packs three components into one int, with this one in the low byte: 255, 128 and 0
-			// give 0x0080FF.
-			buf = SprmUtil.setSprm(buf,-303,val +
-				(green << 8) + (blue << 16));
-		}
+		if(hasColor((short)17,(short)16,(short)15))
+			buf = SprmUtil.setSprm(buf,-303,packColor((short)17,(short)16,(short)15));
 
 		// 边框
 		val = this.getValue((short)19);
@@ -253,19 +287,14 @@
 			buf = SprmUtil.setSprm(buf,-301,val);
 
 		// 阴影
-		val = this.getValue((short)22);
-
-		if(val != -32768)
-		{
-			int green = getValue((short)21);
-			int blue = getValue((short)20);
-			buf = SprmUtil.setSprm(buf,-299,val +
-				(green << 8) + (blue << 16));
+		if(hasColor((short)22,(short)21,(short)20))
+		{
+			buf = SprmUtil.setSprm(buf,-299,packColor((short)22,(short)21,(short)20));
 		}
 		else
 		{
-			// When type 22 is absent a fixed value is still written, so every result carries this
-			// record.
+			// When types 22, 21 and 20 are all absent a fixed value is still written, so every
+			// result carries this record.
 			buf = SprmUtil.setSprm(buf,-299,0xFF000000);
 		}
 
@@ -277,17 +306,11 @@
 			// 加上双下划线和单下划线
 			buf = SprmUtil.setSprm(buf,-298,(val & 0x01) +
 				(val & 0x02));
-			// 是否有删除线
-			if((val & 0x10) == 0x10)
-				buf = SprmUtil.setSprm(buf,-296,0x01); // 加删除线
-
-			// 判断是否有下标
-			if((val & 0x20) == 0x20)
-				buf = SprmUtil.setSprm(buf,-296,0x04); // 加下标
-
-			//  判断是否有上标
-			if((val & 0x40) == 0x40)
-				buf = SprmUtil.setSprm(buf,-296,0x08); // 加上标
+			// 删除线、下标和上标共用一个属性,合并后一次写入
+			int effects = effectBits(val);
+
+			if(effects != 0)
+				buf = SprmUtil.setSprm(buf,-296,effects);
 		}
 		return manager.addAttrs(buf,268435470);
 	}
